The tag screen's callbacks repeat the same logic in several places. The two "change succeeded" callbacks each restore the remembered category and reload the tags, or show the server message. The two item-display callbacks each record the position and swap the adapter and layout manager on the shared list. The toast call and the parse-error logging are also copied throughout. Any change to the success handling or the display switching has to be made twice and can drift. I want one shared path for each of these, with no change in what the user sees.

The activity has a handful of presenter callbacks, and most of their bodies are copies of each other. `RefreshGlData` parses the response into a `LoginBean`. If the state is "1", it calls `mInterestLabelAdapter.setSelItem(selPosition)` and then `mPresenter.getInterestData()`. Otherwise it toasts `bean.getMsg()`. `showAddServeSuccess` does the same thing with the state and message read from a fastjson `JSONObject`. The only real difference between the two is how the response is parsed. The decision that follows is identical, down to the order of the two calls.

`setServiceItemData` and `setGlData` have the same kind of overlap. Both store `position` into `selPosition`, install a layout manager and an adapter on `mRcServe`, and then push the items into that adapter. Only the pairing differs: a 3-column `GridLayoutManager` with `mAdapter`, or a `LinearLayoutManager` with `mListAdapter`. The two also make the calls in opposite orders, adapter first in one and layout manager first in the other. Nothing in the code needs that difference. It looks like the two methods were written separately.

Smaller duplications sit around these. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears four times: once for the network warning and three times for server messages. The pair `e.printStackTrace(); Logger.d(e.toString());` appears in all three parse handlers. None of this is wrong today. The risk is that the next change, such as a different reload step after a successful edit, gets made in one callback and not the other. Then adding an interest and editing one would leave the screen in different states.

My plan has one aim: each behaviour lives in exactly one place. I will add a private method that takes a state and a message, restores the remembered category and reloads when the state is the success value, and toasts the message otherwise. Both change callbacks keep their own parsing and their own catch clause and hand the two strings to that method. I will add a second private method that records the position and installs a given adapter and layout manager on `mRcServe`. Each display callback then calls it with its own pair and sets the data on its own adapter. Two small helpers cover the toast and the parse-error logging. A constant holds the success state "1" so the three comparisons share one spelling.

I also considered merging the parsing of the two change responses. One uses Gson with `LoginBean`, the other fastjson. `RefreshGlData` catches only `JsonSyntaxException`, while `showAddServeSuccess` catches every `Exception`, and the comment there says so deliberately. Merging the parsing would change which failures get swallowed in one of the two callbacks. So the parsing stays where it is, with its exact catch types. Only the branching after parsing is shared.

For the display helper, I considered passing the item list in as well. `AddServeAdapter` and `AddInterestAdapter` are two separate classes, though. I only know that each has `setNewData` because the file calls it on each one, not that they share a type declaring it. Typing the helper's parameter as `RecyclerView.Adapter<?>` and leaving `setNewData` in each callback relies only on what the file already does, since both adapters are already passed to `mRcServe.setAdapter`. The helper uses one order for both modes, layout manager first and then adapter. `RecyclerView` accepts either order, and the data is set after both calls, as it is today.

Here is a concrete case. Suppose the user is on category 2 and `showAddServeSuccess` receives `{"state":"1","msg":"ok"}`. Today that calls `setSelItem(2)` and then `getInterestData()`. With the shared method, state "1" matches the constant, and the same two calls run in the same order with `selPosition` still 2. If the response is `{"state":"0","msg":"failed"}`, today's code toasts "failed", and the new path toasts "failed" through the helper with the same `LENGTH_SHORT` duration.

A `RefreshGlData` response whose body parses to state "1" also ends in `setSelItem(selPosition)` followed by `getInterestData()`, as before. A body that fails Gson parsing still throws `JsonSyntaxException` from `fromJson`, which is caught around the call. The helper then prints the stack trace and logs `e.toString()` through `Logger.d`, as the inline lines did.

One small ordering difference is worth noting. Today the message getter runs only in the failure branch. With the shared method, `bean.getMsg()` or `jsonObject.getString("msg")` is evaluated before the state is checked. Both are plain reads with no side effects, so a success response behaves the same. A missing "msg" key in the fastjson object just yields null, which is never used on the success path.

The exception boundaries need care. In `showAddServeSuccess` the success path already ran inside the `try`, so any exception from the reload was caught by `catch (Exception e)`. The shared method is called from inside that same `try`, so that stays true. In `RefreshGlData` only `JsonSyntaxException` was caught, and the reload is not a parse step, so anything else it throws escaped before and still escapes. A `null` result from `JSONObject.parseObject` still causes a `NullPointerException` on the first `getString`, which the broad catch handles as before.

The display path has edge cases too. If the network was unavailable in `initData`, `mListAdapter` was never created. `setGlData` then calls `setAdapter(null)` and fails on `setNewData`. The helper passes that same null through, and the following `setNewData` call still fails the same way. That is existing behaviour, and fixing it is not part of this refactor. `selPosition` is still written on every display call before anything else happens, so a later success callback still reselects the category the user last picked.

Several comments need updating. The comment in `RefreshGlData` about reselecting the remembered position moves with that logic into the shared method. The comment in `setServiceItemData` about replacing the adapter and layout manager on every call stays as it is, since it still fits the single call it now sits above. The class header comment still describes the behaviour correctly, and so does the note in `initView` about each mode installing its own layout manager together with its adapter, so both stay as they are. No public method is renamed. The interface callbacks and the class name keep their signatures, so the settings screen that opens this activity and the test that waits for it are unaffected.

A test should check that a state "1" response in either change callback reselects the stored position and requests the interest data once. It should check that a non-"1" state shows the server message and does not reload. It should check that choosing a grid category and then a list category leaves `mRcServe` with `mListAdapter` and a `LinearLayoutManager`, and that switching back restores `mAdapter` with a three-column grid. A malformed body passed to `RefreshGlData` and to `showAddServeSuccess` should be logged and should not crash the activity.

@@ -51,6 +51,8 @@
     private InterestLabelAdapter mInterestLabelAdapter;
     private int selPosition;
 
+    private static final String STATE_SUCCESS = "1";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +78,7 @@
 
     private void initData() {
         if (!CommonUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            showToast("当前网络不可用");
         } else {
             mPresenter.getInterestData();
             // The list adapter also receives the presenter, so actions in that list go through the
@@ -109,15 +111,14 @@
             ServeBean serveBean = OtherUtils.getGson().fromJson(restul, ServeBean.class);
             // Only state "1" replaces the categories; any other state keeps the old ones and
             // toasts the server message.
-            if ("1".equals(serveBean.getState())) {
+            if (STATE_SUCCESS.equals(serveBean.getState())) {
                 List<ServeBean.DataBean> data = serveBean.getData();
                 mInterestLabelAdapter.setNewData(data);
             } else {
-                Toast.makeText(this, serveBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(serveBean.getMsg());
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            Logger.d(e.toString());
+            logParseError(e);
         }
     }
 
@@ -131,17 +132,9 @@
     public void RefreshGlData(String restul) {
         try {
             LoginBean bean = OtherUtils.getGson().fromJson(restul, LoginBean.class);
-            if ("1".equals(bean.getState())) {
-                // The remembered position is selected again before reloading, so the refreshed
-                // categories keep the one the user was editing.
-                mInterestLabelAdapter.setSelItem(selPosition);
-                mPresenter.getInterestData();
-            } else {
-                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            handleChangeResult(bean.getState(), bean.getMsg());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            Logger.d(e.toString());
+            logParseError(e);
         }
 
     }
@@ -152,16 +145,20 @@
             // This response is parsed with fastjson, and any exception, not only syntax errors, is
             // caught and logged.
             JSONObject jsonObject = JSONObject.parseObject(result);
-            String state = jsonObject.getString("state");
-            if ("1".equals(state)) {
-                mInterestLabelAdapter.setSelItem(selPosition);
-                mPresenter.getInterestData();
-            } else {
-                Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            }
+            handleChangeResult(jsonObject.getString("state"), jsonObject.getString("msg"));
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d(e.toString());
+            logParseError(e);
+        }
+    }
+
+    private void handleChangeResult(String state, String msg) {
+        if (STATE_SUCCESS.equals(state)) {
+            // The remembered position is selected again before reloading, so the refreshed
+            // categories keep the one the user was editing.
+            mInterestLabelAdapter.setSelItem(selPosition);
+            mPresenter.getInterestData();
+        } else {
+            showToast(msg);
         }
     }
 
@@ -180,20 +177,31 @@
 
     @Override
     public void setServiceItemData(int position, List<ServeBean.DataBean.ServiceItemBean> serviceItemDatas) {
-        selPosition = position;
         // The adapter and layout manager are both replaced on every call because the grid mode and
         // the list mode share mRcServe; for example, going from setGlData to here swaps the linear
         // list for a 3-column grid.
-        mRcServe.setAdapter(mAdapter);
-        mRcServe.setLayoutManager(new GridLayoutManager(this, 3));
+        showItemsIn(position, mAdapter, new GridLayoutManager(this, 3));
         mAdapter.setNewData(serviceItemDatas);
     }
 
     @Override
     public void setGlData(int position, List<ServeBean.DataBean.ServiceItemBean> serviceItemDatas) {
+        showItemsIn(position, mListAdapter, new LinearLayoutManager(this));
+        mListAdapter.setNewData(serviceItemDatas);
+    }
+
+    private void showItemsIn(int position, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
         selPosition = position;
-        mRcServe.setLayoutManager(new LinearLayoutManager(this));
-        mRcServe.setAdapter(mListAdapter);
-        mListAdapter.setNewData(serviceItemDatas);
+        mRcServe.setLayoutManager(layoutManager);
+        mRcServe.setAdapter(adapter);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void logParseError(Exception e) {
+        e.printStackTrace();
+        Logger.d(e.toString());
     }
 }
